The waveform editor has no way to silence a preview once it starts. Playback stops only when the whole range finishes, another preview replaces it, or the activity leaves the foreground. A full-sample preview can be long, so users need a quick way to stop it from within the editor.

Today the preview button's click handler stops and releases any previous `temptrack`, then builds a new static `AudioTrack` and plays it. With a valid range it plays only the marked samples. When `EndPoint` is not past `StartPoint` it plays the whole `samplefulllen`. The only other place that stops the track is `onPause`, which stops it, releases it and nulls the field. So while the user stays in the editor, a preview runs until its buffer is exhausted. The one way to cut it short is to start another preview, which immediately plays sound again.

I want a long press on the existing preview button to stop the current preview. A separate stop button would need a new view in the layout resource, which lives outside this class. A long press reuses the button the user is already looking at. The handler mirrors `onPause`: it stops, releases and nulls `temptrack`, all inside a swallowing try in the style of the click handler. It returns true so the long press is consumed and the ordinary click does not fire on release. Without that, releasing the finger would start a fresh preview straight away.

Nulling the field matters. If a released track were left in `temptrack`, the next click would call `stop()` on it. That throws `IllegalStateException`, the catch in the click handler swallows it, and the new preview would silently never play. With the field nulled, the null check skips the stop and release, and a new track is built as usual. A long press with no track yet, or after `onPause`, finds null and does nothing. A long press does not copy the markers into `startpos` and `samplelen`; only a normal click does that, and this stays unchanged.

Take an example: StartPoint 1000 and EndPoint 23050. Currently a click plays 22050 samples, one second at 22050 Hz, and holding the button fires that same click again on release. With the new handler, a long press during playback stops the sound, leaves `temptrack` null and starts nothing. A following click plays the second again. A Robolectric test should long-press the preview button after a click and check that a later click still succeeds.

@@ -101,6 +101,27 @@
 		 	 }
 		  };
 		  
+	//Preview button long-press handler: stops the preview without leaving the editor
+	private View.OnLongClickListener previewstoplistener = new View.OnLongClickListener() 
+	{
+		 	 public boolean onLongClick(View v) 
+		 	 {	
+		 		 try
+		 		 {
+		 			if (temptrack != null)
+		 			{
+		 				temptrack.stop();
+		 				temptrack.release();
+		 				// Nulled like in onPause so the next preview does not touch a released track.
+		 				temptrack = null;
+		 			}
+		 		 }
+		 		 catch (Throwable e) {}
+		 		 // Consumes the long press so the normal click does not start a new preview.
+		 		 return true;
+		 	 }
+		  };
+		  
 	//Zoom in button handler
 	private OnClickListener zoominlistener = new OnClickListener() 
 	{
@@ -170,6 +191,7 @@
 		zoominbutton.setOnClickListener(zoominlistener);
 		zoomoutbutton.setOnClickListener(zoomoutlistener);
 		previewbutton.setOnClickListener(previewlistener);
+		previewbutton.setOnLongClickListener(previewstoplistener);
 	}
 	
 	@Override
